When a point is inserted into an existing route, the nearest segment is chosen by a distance that treats a degree of longitude as long as a degree of latitude. Away from the equator this can pick the wrong segment, and a segment crossing the 180° meridian is measured the wrong way round the globe. The segment that is really closest should win, so that the route does not gain a detour.

`distanceToSegment` takes raw longitudes as `x` and raw latitudes as `y` and does plain planar geometry on them. That is only right near the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60° north it covers half the ground that a degree of latitude does. East-west distances are therefore overstated, and whoever compares these results, probably the code that inserts a new point into the route, can choose the wrong segment.

Take a point at latitude 60, longitude 30. One segment runs from latitude 59.9 to 60.007 along longitude 30.010, and the next runs along latitude 60.007 from longitude 30.010 to 29.9. The present lines give 0.010 for the first and 0.007 for the second, so the second looks closer. On the ground the first is closer. With longitude scaled by cos 60° = 0.5, the distances become 0.005 and 0.007, and the order is correct.

The same lines also fail at the 180° meridian. For a segment at latitude 65 from longitude 179 to -179, `C` is -358, so the segment is treated as spanning almost the whole globe. A point on it at longitude 179.5 gives a negative `dot`, falls into the `param < 0` branch and reports 0.5 instead of zero. Worse, a point at latitude 65, longitude 0 reports zero. The map probably draws such a segment the short way, but that should be checked on a device. Reducing each longitude difference with `Math.IEEEremainder(…, 360.0)` makes `C` 2 degrees before scaling. The point at 179.5 then has a `param` of 0.25 and a distance of zero, apart from rounding, while the point at longitude 0 is about 75.6 away.

I measure everything from the segment start, because wrapping only makes sense for differences, not for absolute longitudes. The nearest position then becomes the origin, `(C, D)` or `param` times that vector, and `dx` and `dy` follow from `A` and `B`. Wrapping both ends relative to the point would be wrong: for the point at longitude 0 the ends would land on opposite sides of it, and the segment would appear to pass through it. I take the cosine at the latitude of `point` rather than at each segment, so all segments measured for one point share a scale and stay comparable. The library's point-to-point distance in metres would not help by itself, since the projection onto the segment is still needed.

This remains a local flat approximation, which suits route segments but not ones spanning a large part of the globe. A segment of zero length still has `C` and `D` equal to zero, so `lenSq` is zero as before. The result is now in degrees of latitude, so the comment above the function has to say so. Tests should pin down the 60° pair, the segment across the meridian with points at 179.5 and 0, and a case on the equator where the distance stays the same as today.

@@ -230,19 +230,19 @@
         onRouteChanged(newRoute)
     }
 
-    // Planar distance (in degrees) from a point to a segment
+    // Approximate distance (in degrees of latitude) from a point to a segment, on a plane whose
+    // origin is the segment start
     private fun distanceToSegment(point: GeoPoint, segStart: GeoPoint, segEnd: GeoPoint): Double {
-        val x = point.longitude
-        val y = point.latitude
-        val x1 = segStart.longitude
-        val y1 = segStart.latitude
-        val x2 = segEnd.longitude
-        val y2 = segEnd.latitude
-
-        val A = x - x1
-        val B = y - y1
-        val C = x2 - x1
-        val D = y2 - y1
+        // A degree of longitude shrinks with latitude. The scale depends only on the point, so the
+        // distances from one point to different segments are comparable.
+        val lonScale = Math.cos(Math.toRadians(point.latitude))
+
+        // IEEEremainder brings a longitude difference into [-180, 180], so a segment across the
+        // 180° meridian is measured the short way round.
+        val A = Math.IEEEremainder(point.longitude - segStart.longitude, 360.0) * lonScale
+        val B = point.latitude - segStart.latitude
+        val C = Math.IEEEremainder(segEnd.longitude - segStart.longitude, 360.0) * lonScale
+        val D = segEnd.latitude - segStart.latitude
 
         val dot = A * C + B * D
         val lenSq = C * C + D * D
@@ -257,23 +257,23 @@
 
         when {
             param < 0 -> {
-                xx = x1
-                yy = y1
+                xx = 0.0
+                yy = 0.0
             }
 
             param > 1 -> {
-                xx = x2
-                yy = y2
+                xx = C
+                yy = D
             }
 
             else -> {
-                xx = x1 + param * C
-                yy = y1 + param * D
+                xx = param * C
+                yy = param * D
             }
         }
 
-        val dx = x - xx
-        val dy = y - yy
+        val dx = A - xx
+        val dy = B - yy
 
         return Math.sqrt(dx * dx + dy * dy)
     }
